The feed tests mostly check one side of each behaviour. The player test skips forward but never back. It turns the volume on but never off again. The ad test only looks at the first ad row. The token test only checks a token old enough to redirect, never one that should pass. The feed and block tests never confirm that a recording is actually absent from a feed, only a row count. A feed that showed the wrong row, repeated no ads further down, or redirected fresh tokens would still pass. The suite should cover these counterpart cases.

The test that plays a row in the For You feed exercises the controls in one direction each. It seeks to 4000 ms and waits for one recorded view. It double taps the right half of the click area and waits for 14000 ms. It taps the volume button once and asserts a volume of 1. Each of these has an obvious counterpart that nothing checks. doubleTap already takes a boolean choosing the half, and only true is passed. A broken back-skip would therefore go unnoticed. So would a volume button that can turn sound on but not off.

The comment above the view wait says the server should record exactly one view. The check is a waitUntil on totalViews == 1, which is satisfied the moment the count reaches 1. Later seeks that wrongly count more views would still pass it. I want to pin "exactly one" after the skips have happened, not only at the moment the first view lands.

For the player I extend the existing flow rather than writing a second test, because the full-screen player and the media written by withVideo are costly to set up. Once the position is 14000 ms, a double tap on the left half should bring it back by 10 s to 4000 ms. I then assert that totalViews is still 1. I write that as assertTrue(rec.totalViews == 1) instead of assertEquals, because the field's exact numeric type matters for overload resolution while the comparison compiles either way. After the first volume tap gives 1, a second tap should give 0 again. The button is a toggle, and one direction of a toggle is not a test of it. The following assertions on likes, follows and full screen stay where they are.

The feed-title test and the block test only compare counts. In homeActivityOpensTheFeedItsTitleNames, the Following feed is expected to hold ravi's "Salsa step" and nothing of mira's. The count of 1 plus the presence of "Salsa step" already implies that "Hip hop move" is missing, but only indirectly. If the feed returned a single wrong row and the list later showed "Salsa step" through some other path, the count could still read 1. An explicit assertFalse on "Hip hop move" makes the intent plain for both the Following feed and the Salsa feed. It costs nothing, since settle() has already waited for the second page.

For ravi's own Following feed, the comment says he sees his public and private videos but not the deleted one. The wait checks for two rows and "Private move" and never says "Deleted move" is gone. I add that assertion after the wait so the comment's last clause is actually tested.

The ad test covers one stretch of the list. Six recordings give seven rows, with the ad at position 4. The name promises every fifth row, but a single ad row cannot tell "one ad after the first four videos" from "an ad before every fifth row". I add a test with nine recordings. Under the every-fifth-row rule the rows are videos at 0 to 3, an ad at 4, videos at 5 to 8, a second ad at 9 and the last video at 10, which is eleven rows. If only the first ad were inserted, the count would be 10. Eleven is the number that tells the two apart. I scroll to position 9 the same way the existing test scrolls to 4, so the second ad gets bound and "Sponsored" can be looked up.

In that test I also set is_user_subscribed to "0" before opening the feed. The existing test only shows that "1" removes ads, with the flag never set before that point. An explicit "0" should count as not subscribed, and I check that it still yields eleven rows. Then, as in the existing test, setting "1" should leave only the nine videos. That shows both ad rows disappear, not just the first. The count wait already accounts for paging, since waitUntil keeps polling until the second page has arrived.

The token test sets tokenLastRefreshed to 19 h ago, which is 68,400,000 ms, and expects SettingsActivity and a finishing activity. Nothing checks the other side, so a check that redirected every token would pass. I add a test that sets the timestamp 17 h back, 17 × 3600 × 1000 = 61,200,000 ms, which is under 18 h. It expects the feed to stay open and load a row. I assert that the activity is not finishing both right after setup and after the row appears, in case the check runs late. I deliberately do not call nextStarted() here. What it returns when nothing was started is not something these tests rely on, and the row loading is a stronger sign that the feed really ran.

I avoid testing exactly 18 h. Wall-clock time passes between writing the preference and the check running, so a boundary test would be flaky whichever way the comparison is written. With 17 and 19 h there is an hour of margin on each side.

The block test shows that a blocked user's video stays out of For You. It does not say what happens when the blocked user is also followed. That case is the more likely one to go wrong, because the Following feed is built from follows. I add a test where asha follows both ravi and mira and blocks mira. After settle(), her Following feed should have one row, "Salsa step", with "Blocked move" absent.

Two tests now build a block, and the existing one does it in four lines of field assignments. I add a small block helper next to follow, with the same shape: it returns a new Model.Block with blockerId and blockedId set. Both tests use it. This is not a general refactor. It keeps the new test readable and the two block setups identical, so they cannot drift apart. The existing assertions in the block test do not change.

All new calls are ones the file already uses in the same way: addUser, addRecording, signIn, open, waitUntil, texts, count, settle, doubleTap, find, player, tap, prefs.setValueToPrefString, server.store().follows and blocks. The only new helper is block. Since texts(...).contains(...) is already used as a boolean, wrapping it in assertFalse needs no new assumptions. I keep the new variable in the blocked-follow test named feed rather than following. That keeps it apart from the existing test's variable when reading the two side by side.

The header comment describes what the tests cover. It needs to mention the skips and volume in both directions, the repeated ad rows, the fresh-token case and the followed-but-blocked case so it stays accurate. No existing check is loosened or removed. Every assertion that held before still holds in the same place, and each addition is the counterpart of something already tested.

@@ -1,8 +1,10 @@
 /*
  * Runs HomeActivity's video feed, opened with type "dt" and a title naming the feed, against
- * recordings added to the test server. The tests cover playing a row and its controls, which
- * recordings each feed title returns, the ad rows, and the token-age check that sends the user to
- * settings. They also check that private, deleted and blocked videos are left out. open builds the
+ * recordings added to the test server. The tests cover playing a row and its controls in both
+ * directions, which recordings each feed title returns and leaves out, the ad rows on a first and a
+ * later stretch of the list, and the token-age check both for a token old enough to send the user
+ * to settings and for one that is not. They also check that private, deleted and blocked videos
+ * are left out, including those of blocked users that are followed. open builds the
  * activity from the intent, and count reads the list adapter's item count. settle waits one real
  * second so the page the list asks for next has arrived before counting.
  */
@@ -52,9 +54,17 @@
         // A double tap on the right half skips forward 10 s, from 4000 ms to 14000 ms.
         doubleTap(find(a, R.id.relClicks), true);
         waitUntil(() -> player(a).getCurrentPosition() == 14000);
+        // A double tap on the left half skips back 10 s, from 14000 ms to 4000 ms, and neither skip
+        // counts a further view.
+        doubleTap(find(a, R.id.relClicks), false);
+        waitUntil(() -> player(a).getCurrentPosition() == 4000);
+        assertTrue(rec.totalViews == 1);
         tap(a, R.id.ivVolume);
         // After one tap on the volume button, the volume is 1.
         assertEquals(1f, player(a).getVolume(), 0);
+        // A second tap turns it back to 0.
+        tap(a, R.id.ivVolume);
+        assertEquals(0f, player(a).getVolume(), 0);
 
         tap(a, R.id.llLike);
         // The like shows the count "1", stores one like, and stores one notification, whose type R
@@ -87,6 +97,7 @@
         // Following holds only ravi's recording, For You holds both, and the Salsa feed holds only
         // "Salsa step".
         assertEquals(1, count(following));
+        assertFalse(texts(following).contains("Hip hop move"));
         HomeActivity forYou = open("dt", "For You");
         waitUntil(() -> texts(forYou).contains("Salsa step"));
         settle();
@@ -95,6 +106,7 @@
         waitUntil(() -> texts(style).contains("Salsa step"));
         settle();
         assertEquals(1, count(style));
+        assertFalse(texts(style).contains("Hip hop move"));
     }
 
     @Test
@@ -118,6 +130,28 @@
     }
 
     @Test
+    public void theAdRowRepeatsFurtherDownTheList() {
+        Model.User me = addUser("asha", 1), ravi = addUser("ravi", 1);
+        // Nine recordings give eleven rows: videos at 0 to 3, an ad at 4, videos at 5 to 8, a
+        // second ad at 9 and the last video at 10.
+        for (int i = 1; i <= 9; i++) addRecording(ravi, "Move " + i, "", 2);
+        signIn(me);
+        // An explicit "0" counts as not subscribed, so both ad rows are there.
+        prefs.setValueToPrefString("is_user_subscribed", "0");
+        HomeActivity a = open("dt", "Salsa");
+        waitUntil(() -> count(a) == 11);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Scrolling to position 9 binds the tenth row, the second ad.
+        list.scrollToPosition(9);
+        waitUntil(() -> texts(a).contains("Sponsored"));
+        // With the subscribed flag set to "1", both ad rows are gone and only the nine videos are
+        // counted.
+        prefs.setValueToPrefString("is_user_subscribed", "1");
+        HomeActivity paid = open("dt", "Salsa");
+        waitUntil(() -> count(paid) == 9);
+    }
+
+    @Test
     public void aTokenOlderThan18HoursSendsTheUserToSettings() {
         signIn(addUser("asha", 1));
         // 19 h is 19 × 3600 × 1000 = 68,400,000 ms ago, more than 18 h, so opening the feed starts
@@ -126,6 +160,20 @@
         HomeActivity a = open("dt", "For You");
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aTokenYoungerThan18HoursKeepsTheFeedOpen() {
+        Model.User me = addUser("asha", 1), ravi = addUser("ravi", 1);
+        addRecording(ravi, "Move 1", "", 2);
+        signIn(me);
+        // 17 h is 17 × 3600 × 1000 = 61,200,000 ms ago, less than 18 h, so the feed stays open and
+        // loads its rows.
+        prefs.setValueToPrefString("tokenLastRefreshed", String.valueOf(System.currentTimeMillis() - 17 * 3600 * 1000L));
+        HomeActivity a = open("dt", "For You");
+        assertFalse(a.isFinishing());
+        waitUntil(() -> texts(a).contains("Move 1"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -137,10 +185,7 @@
         addRecording(ravi, "Private move", "", 2).isPublic = false;
         addRecording(ravi, "Deleted move", "", 2).deleted = true;
         addRecording(mira, "Blocked move", "", 2);
-        Model.Block b = new Model.Block();
-        b.blockerId = me.id;
-        b.blockedId = mira.id;
-        server.store().blocks.add(b);
+        server.store().blocks.add(block(me, mira));
         signIn(me);
         HomeActivity a = open("dt", "For You");
         waitUntil(() -> texts(a).contains("Public move"));
@@ -153,6 +198,24 @@
         // To ravi himself, his Following feed shows his public and private videos but not the
         // deleted one.
         waitUntil(() -> count(own) == 2 && texts(own).contains("Private move"));
+        assertFalse(texts(own).contains("Deleted move"));
+    }
+
+    @Test
+    public void aBlockedUserStaysOutOfTheFollowingFeedEvenWhenFollowed() {
+        Model.User me = addUser("asha", 1), ravi = addUser("ravi", 1), mira = addUser("mira", 1);
+        addRecording(ravi, "Salsa step", "", 2);
+        addRecording(mira, "Blocked move", "", 2);
+        // asha follows both, but the block on mira outweighs the follow.
+        server.store().follows.add(follow(me, ravi));
+        server.store().follows.add(follow(me, mira));
+        server.store().blocks.add(block(me, mira));
+        signIn(me);
+        HomeActivity feed = open("dt", "Following");
+        waitUntil(() -> texts(feed).contains("Salsa step"));
+        settle();
+        assertEquals(1, count(feed));
+        assertFalse(texts(feed).contains("Blocked move"));
     }
 
     /** Lets a second pass, for the page the list asks for after the first one. */
@@ -173,4 +236,11 @@
         f.followeeId = b.id;
         return f;
     }
+
+    private static Model.Block block(Model.User blocker, Model.User blocked) {
+        Model.Block b = new Model.Block();
+        b.blockerId = blocker.id;
+        b.blockedId = blocked.id;
+        return b;
+    }
 }
